The temperature row on the condition-device screen gives no sign of whether it can be used. Users only find out on tapping it, when a toast says the current host has no room. The room list behind that check is also read once when the screen is created. A room added while the screen sits in the background is ignored until the screen is reopened. The row should show whether it is available each time the screen comes to the front. Its check should always use the current room list. The toast and the room chooser should behave as they do today.

Today the temperature row is a plain clickable RelativeLayout that looks the same as the other two rows. Its availability is decided only inside its click handler. That handler reads the scene host's MD5 from GlobalVariable.mSceneHost and walks roomInfos. It collects the MD5 of every room whose host differs from the scene host into a throwaway list, mMD5. If that list is as long as roomInfos, no room matched, and it shows R.string.text_host_no_have_room as a toast. Otherwise it starts LinkChooseRoomAty with request code 69. The only thing it uses from mMD5 is its size.

There are two weaknesses here. First, the user gets no visual cue. The row looks enabled even when every tap on it will only produce a toast, so users learn it is unusable by trial. Second, roomInfos is assigned once in initView from GlobalVariable.mRoomsHandle.getRoomList(), and the field comment says so. The scene host is read fresh on each tap, but the room list is not. If the user leaves this screen, adds a room to the current host somewhere else in the app, and comes back, the tap still tests against the list from creation time. Probably getRoomList hands out a list that is replaced rather than mutated in place, but I can't rely on either. Re-reading it every time is correct in both cases and costs almost nothing.

What I want is one routine that does three things. It re-reads the room list, decides whether the current scene host owns at least one room, and dims the temperature row when it does not. I'll call it from onResume so the row's look is right whenever the screen comes to the front. I'll also call it at the top of the click handler so the tap decision uses the same fresh data. The result goes into a new boolean field, hostHasRoom, next to roomInfos. The click handler then branches on that field.

While rewriting the check I'll drop the mMD5 list. Its size equals roomInfos.size() exactly when no room's MD5 equals the host's MD5. So "sizes equal" is the same as "no match", and "any room matches" says it directly. A loop that sets hostHasRoom to true and breaks on the first match gives the same answer without building a list. That leaves java.util.List unused, so that import goes. ArrayList is still needed for the field type.

Take three rooms, none of them on the scene host. Today the tap collects three MD5s, 3 == 3, and the toast shows. With the new lines onResume finds no match, so hostHasRoom is false and the row is drawn dimmed. A tap re-checks, still gets false, and shows the same toast. If one of the three rooms belongs to the host, today's tap collects two, 2 != 3, and the chooser opens with request code 69. With the new lines hostHasRoom is true, the row is at full opacity, and the tap opens the same chooser with the same request code. An empty room list gives 0 == 0 today and shows the toast. The new loop finds nothing, so the row is dimmed and the toast shows, which matches.

For the dimming I'll use View.setAlpha with two named constants, 1.0f for available and 0.4f for unavailable. That API is already on RelativeLayout, and the project's minimum SDK is probably at or above the level that added it. I deliberately do not call setEnabled(false) or remove the click listener. A disabled row would swallow the tap silently, and the toast is the only place the user is told why the row is dimmed. So the row stays clickable and only its opacity changes.

Calling the check from onResume raises a question about lifecycle order. In onCreate, when the main screen is not open or the shared service is missing, the code starts the launch intent, finishes, and kills the process, and initView never runs. The kill on our own pid should stop onResume from running at all. Still, I'll call the refresh in onResume only when tempertureRL has been set. That keeps the new code from touching views or the rooms handle on a path where initView was skipped, and it costs one comparison.

Moving the check into onResume also changes when a missing scene host or room list would be noticed. Today a null GlobalVariable.mSceneHost or a null list from getRoomList would throw only when the row is tapped. Run on every resume, the same code would crash the screen as soon as it opened, which is worse. So the routine treats either of those being null as "the host has no room". The row is dimmed and a tap shows the toast instead of crashing. That is the one behaviour a user could notice beyond the dimming and the fresher room list. It only affects states that used to end in an exception, so I'm comfortable with it and I'll mention it in the comments.

I considered keeping roomInfos as it is and refreshing it only when the room chooser returns. The stale case comes from changes made anywhere in the app while this screen is in the background, not just from that chooser. onResume covers returning from any of the three choosers, and from other apps, in one place. So refreshing there is the simpler and more complete rule. Refreshing in onActivityResult as well would be redundant, because onResume follows it.

The other two rows, the top bar, and onActivityResult stay as they are. The request codes 69, 71 and 56 are still sent. Result code 70 is still forwarded as 55 with the data, and 71 is still forwarded without data. Nothing any caller gets back from this screen changes. The analytics calls in onResume and onPause keep their order. The refresh goes after the analytics calls so page tracking still starts first.

Several comments have to follow the code. The header comment at the top of the file says the temperature row compares the list on tap and shows a toast. It needs to say the check runs on every resume and every tap, and that the row is dimmed while unavailable. The javadoc on roomInfos says it is read once in initView and is no longer true. The long comment in the click handler explains the mMD5 sizes and goes away with that list. I'll reword its worked example in terms of the dimmed row and hostHasRoom.

The new routine is private, and its only inputs are the same globals the old code already read: mRoomsHandle, mSceneHost and MD5Generator.bytes2String. It adds no new dependency. hostHasRoom starts out false. Before the first onResume the only way to reach the click handler is a tap, and the handler refreshes first, so the default value is never used to make a decision.

A test should pin down a few cases. With a room list where no entry's host MD5 matches the scene host's, the row has the unavailable alpha after onResume and a tap shows the toast without starting an activity. With one matching room, the alpha is the available one and a tap starts LinkChooseRoomAty for request code 69. Adding a matching room to the rooms handle between a pause and a resume should flip the row to available without recreating the activity. A null scene host should leave the row dimmed and make a tap show the toast rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Offers three rows, each opening a chooser with startActivityForResult and passing the chooser's
- * outcome back to whoever opened this screen. The temperature row first compares the room list
- * against the current scene host and shows a toast instead when no room belongs to it.
+ * outcome back to whoever opened this screen. The temperature row is available only while at least
+ * one room belongs to the current scene host. This is checked again against a freshly read room
+ * list every time the screen resumes and on every tap. While unavailable the row is dimmed, and a
+ * tap on it shows a toast instead of opening the room chooser. A missing scene host or room list
+ * counts as unavailable.
  * onActivityResult looks only at the result code: 70 is forwarded as 55 with the chooser's data,
  * 71 is forwarded unchanged without data, and any other code keeps this screen open.
  */
@@ -24,7 +27,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 // 智能家居设备更多选择
 public class LinkConditionDevAty extends Activity {
@@ -38,9 +40,20 @@
     private RelativeLayout thirdRL;
     private RelativeLayout sylarexRL;
     /**
-     * Read once in initView and used by the temperature click.
+     * Read again from the rooms handle every time the temperature availability is checked, so
+     * rooms added or removed while this screen was in the background are taken into account.
      */
     private ArrayList<RoomInfo> roomInfos;
+    /**
+     * Whether at least one room in roomInfos is hosted by the current scene host, as of the last
+     * check.
+     */
+    private boolean hostHasRoom;
+    /**
+     * Opacity of the temperature row while it can open the room chooser, and while it cannot.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
 
 
     @Override
@@ -74,27 +87,18 @@
                 LinkConditionDevAty.this.finish();
             }
         });
-        roomInfos = GlobalVariable.mRoomsHandle.getRoomList();
         tempertureRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the MD5 of every room hosted elsewhere; only the size of this list is
-                // used below.
-                String hostMd5 = MD5Generator.bytes2String(
-                        GlobalVariable.mSceneHost.getDevMd5()).trim();
-                List<String> mMD5 = new ArrayList<>();
-                for (int i = 0; i < roomInfos.size(); i++) {
-                    String roomMd5 = MD5Generator.bytes2String(roomInfos.get(i)
-                            .getHostDevMd5()).trim();
-                    if (!roomMd5.equals(hostMd5)) {
-                        mMD5.add(roomMd5);
-                    }
-                }
+                // Checked again at tap time, since the room list or the scene host may have
+                // changed after the last onResume.
+                refreshTemperatureState();
                 // no room belongs to the current scene host
-                if (mMD5.size() == roomInfos.size()) {
-                    // Example: with 3 rooms and none on the scene host, 3 entries are collected, 3
-                    // == 3, and the toast shows; if one room matches, 2 != 3 and the room chooser
-                    // opens. An empty room list also gives 0 == 0 and shows the toast.
+                if (!hostHasRoom) {
+                    // Example: with 3 rooms and none on the scene host, the row is dimmed and the
+                    // toast shows; if one room matches, the row is at full opacity and the room
+                    // chooser opens. An empty room list also leaves the row dimmed and shows the
+                    // toast.
                     Toast.makeText(LinkConditionDevAty.this, R.string.text_host_no_have_room,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -124,6 +128,30 @@
     }
 
     /**
+     * Reads the room list again and decides whether the current scene host owns at least one of
+     * the rooms. A missing scene host or room list counts as no room. The temperature row is
+     * dimmed while no room matches. It stays clickable so that a tap can still explain, with the
+     * toast, why the room chooser does not open. Must only be called after initView.
+     */
+    private void refreshTemperatureState() {
+        roomInfos = GlobalVariable.mRoomsHandle.getRoomList();
+        hostHasRoom = false;
+        if (GlobalVariable.mSceneHost != null && roomInfos != null) {
+            String hostMd5 = MD5Generator.bytes2String(
+                    GlobalVariable.mSceneHost.getDevMd5()).trim();
+            for (int i = 0; i < roomInfos.size(); i++) {
+                String roomMd5 = MD5Generator.bytes2String(roomInfos.get(i)
+                        .getHostDevMd5()).trim();
+                if (roomMd5.equals(hostMd5)) {
+                    hostHasRoom = true;
+                    break;
+                }
+            }
+        }
+        tempertureRL.setAlpha(hostHasRoom ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
+    /**
      * The request code is not inspected, so a given result code is handled the same way whichever
      * of the three choosers sent it.
      */
@@ -147,6 +175,11 @@
         // Opens analytics page and duration tracking, closed by the matching calls in onPause.
         MobclickAgent.onPageStart("LinkConditionDevAty"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // Rooms may have been added or removed while this screen was in the background. initView
+        // has not run when onCreate took the restart path, and then the rows do not exist.
+        if (tempertureRL != null) {
+            refreshTemperatureState();
+        }
     }
 
     @Override
